In the family storage exit-fail dialog, each button click passes through a private handler that only ignores its view and calls a public one. Remove that redundant layer so the button wiring reads directly, keeping click behaviour and the public handlers unchanged.

The dialog has two handlers for each button. bindListeners gives upgradeButton a reference to onUpgradeClick and cancelButton a reference to onCancelClick, and each of those private methods takes a View, ignores it and calls onOkButtonClick or onCancelButtonClick. They exist only because setOnClickListener wants something that accepts a View, while the public handlers take no arguments. A reader who wants to know what a button does has to go through a second name first, and for the upgrade button that name does not even match: onUpgradeClick leads to onOkButtonClick.

A lambda can drop the unused argument right where the listener is set, so I register view -> onOkButtonClick() and view -> onCancelButtonClick() and remove the two private methods along with the Javadoc that explains the adaptation. The other way to collapse the pair would be to give the public handlers a View parameter and reference them directly, but FamilyStorageExitFailDialog_ViewBinding calls target.onCancelButtonClick() with no arguments, so that would break it. The public signatures therefore stay as they are, and the private layer is the one to go.

Behaviour is the same for both buttons. Tapping upgradeButton today passes the view to onUpgradeClick, which calls onOkButtonClick(); afterwards the listener receives the same view and calls onOkButtonClick() itself. Tapping cancelButton reaches onCancelButtonClick() once in either form. The lambdas still capture the dialog instance, just as the bound method references do, so which object handles the click does not change. The View import is still needed, since onCreateView returns that type.

The header comment also has to move with this, because its last sentence describes private View-taking handlers that no longer exist. A useful test would show the dialog, perform a click on each button, and pin down that upgrade runs the purchase or agreement step and dismisses, while cancel only dismisses.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, 320dp-wide dialog with upgrade and cancel buttons. Upgrade opens the purchase
  * or agreement flow through SpaceUtils for the pay.storageshare key and then dismisses; cancel
- * only dismisses. Private View-taking handlers forward clicks to the public no-argument handlers.
+ * only dismisses. The button listeners call the public no-argument handlers directly.
  */
 package com.naver.android.ndrive.ui.family;
 
@@ -27,17 +27,6 @@
 
     FamilyStorageExitFailDialogBinding binding;
 
-    /**
-     * Adapts the View.OnClickListener signature to onOkButtonClick; the clicked view is ignored.
-     */
-    private void onUpgradeClick(View view) {
-        onOkButtonClick();
-    }
-
-    private void onCancelClick(View view) {
-        onCancelButtonClick();
-    }
-
     public static void startDialog(NDriveBaseActivity activity) {
         FamilyStorageExitFailDialog dialog = new FamilyStorageExitFailDialog();
         // Removes the title and applies the TransparentDialog style before the fragment is added.
@@ -51,8 +40,8 @@
     }
 
     void bindListeners() {
-        binding.upgradeButton.setOnClickListener(this::onUpgradeClick);
-        binding.cancelButton.setOnClickListener(this::onCancelClick);
+        binding.upgradeButton.setOnClickListener(view -> onOkButtonClick());
+        binding.cancelButton.setOnClickListener(view -> onCancelButtonClick());
     }
 
     @Override
